In the class path and module path lists, a compiler variable row shows its separator as bare text inside the gray suffix. A space, a tab or an empty separator therefore cannot be recognised, and a comma runs into the punctuation that follows it. Users cannot tell from the row how the variable's value will be split. Every separator should be readable in the row: visible ones clearly delimited like the relative prefix, whitespace ones named, and a missing one stated as such. The new wording may also appear wherever else these rows are written out. The relative prefix text should stay as it is.

The suffix for a `CompilerVariable` starts with the literal text "(separator " and then appends the escaped result of `value.resolveSeparator(false)` with nothing around it. If `isUseRelativePrefix` is set, ", relative prefix '" follows directly, then the prefix and a closing quote. So the prefix is delimited and the separator is not, although the separator is the value that most often consists of punctuation or whitespace.

That difference is the whole cause of the problem. With separator "," and relative prefix "lib", the row currently reads "(separator ,, relative prefix 'lib')", where one comma is data and the other is grammar. With a single space and no prefix it reads "(separator  )", which looks the same as a separator that was never filled in, apart from one extra blank. A tab or a line break is no better, because neither has a glyph that a reader could recognise in a one-line row.

Quoting the separator like the prefix solves the punctuation case. The comma example becomes "(separator ',', relative prefix 'lib')", and the ordinary ";" becomes "(separator ';', relative prefix 'lib')". I want the quotes on every visible separator and not only on commas, because a conditional rule would make two neighbouring rows look different for no reason that a user could guess. The cost is that the familiar ";" row changes its wording slightly, which I accept.

Quotes alone are not enough for whitespace. A quoted space and a quoted tab are hard to tell apart in a proportional font, and a quoted line break could disturb the row. I therefore name these values: the space example becomes "(separator space)", and likewise "tab" and "line break", where the last covers both "\n" and "\r\n". Escape notation such as a backslash followed by a letter would be the other obvious choice. However, it would look identical to a separator that really contains those two characters, and the backslash probably has a meaning of its own in the styled markup. Names without quotes avoid both problems, since a separator that is literally the word "space" appears in quotes.

An empty separator gets the phrase "no separator" in place of an empty pair of quotes. This is why the helper has to return the whole phrase, including the word "separator", and not only the value. I let it accept a nullable string, because I have not checked whether `resolveSeparator` can return null for an entry that was never filled in. Treating null like empty gives a sensible row in that case and costs nothing otherwise.

The visible separators still have to go through `StyledLabelUtil.escape`, because a colon is a common path separator and is also what divides text from style in the markup. I keep the quotes outside the escaped part, exactly as the relative prefix does, so I do not depend on how `escape` treats them. The named phrases contain only letters and spaces, so they need no escaping. Longer separators that mix whitespace with other characters, such as a comma followed by a space, are simply quoted, and the quotes show where they end. A longer separator with an embedded line break is also only quoted, which I consider too unlikely to deserve its own notation.

The change belongs in `Renderer` and not in the entry class, since the stored separator must not be altered and only its presentation is wrong. `Launcher2` passes a new `PathEntryPanel.Renderer` to `TableWriter.writeList`, so the text written there probably picks up the same wording. That is desirable, as such output has the same ambiguity. The class is still constructed without arguments, so that call needs no adjustment. The comment that quotes the old suffix for ";" and "lib" becomes false and has to be updated along with the code.

A test should render `CompilerVariable` entries and compare the resulting label text. It should pin down ";" and "," with the prefix "lib", then a space, a tab, both line break forms and an empty separator without a prefix. A colon deserves its own case, because it shows that the separator is still escaped inside the quotes. One more case with the literal separator "space" should confirm that it is quoted and so differs from the named blank.

@@ -5,7 +5,8 @@
  * with the path mode, a title, file resolution and an entry-type filter. Each getDialog call goes
  * through createModel, which takes the superclass dialog as an EntryEditorPanel and pushes the
  * current isDirty flag into it. The nested Renderer maps each known entry class to an icon, a type
- * label and a detail text.
+ * label and a detail text. Compiler variables also show their separator, quoted or by name, and
+ * their relative prefix if they use one.
  */
 package com.install4j.editor.entries
 
@@ -119,6 +120,10 @@
         return Renderer()
     }
 
+    /**
+     * Renders a path entry as a single line of styled text. The renderer is also used to write
+     * entry lists outside of this panel, so the text has to be unambiguous on its own.
+     */
     class Renderer : StyledElementRenderer() {
 
         private val iconComponent = CompoundIcon()
@@ -148,10 +153,11 @@
                 entryString.append(":bold")
                 entryString.append("}")
                 // Compiler variables add a gray suffix; with separator ";" and relative prefix
-                // "lib" the text ends " {(separator ;, relative prefix 'lib'):f:(128,128,128)}".
+                // "lib" the text ends " {(separator ';', relative prefix 'lib'):f:(128,128,128)}".
+                // A separator that would be invisible in the row is named, e.g. "(separator tab)".
                 if (value is CompilerVariable) {
-                    entryString.append(" {(separator ")
-                        .append(StyledLabelUtil.escape(value.resolveSeparator(false)))
+                    entryString.append(" {(")
+                        .append(getSeparatorText(value.resolveSeparator(false)))
                     if (value.isUseRelativePrefix) {
                         entryString.append(", relative prefix '").append(StyledLabelUtil.escape(value.resolveRelativePrefix(false))).append("'")
                     }
@@ -166,6 +172,26 @@
             // is applied.
             clearStyleRanges()
             StyledLabelBuilder.setStyledText(this as StyledLabel, entryString.toString())
+        }
+
+        /**
+         * Describes the separator of a compiler variable so that it can be recognised in the row.
+         *
+         * @param separator the separator as configured
+         * @return the description, already escaped for use in styled text
+         */
+        private fun getSeparatorText(separator: String?): String {
+            if (separator.isNullOrEmpty()) {
+                return "no separator"
+            }
+            // Whitespace has no visible glyph, so it is named without quotes. This keeps it distinct
+            // from a separator that literally consists of the same word.
+            return when (separator) {
+                " " -> "separator space"
+                "\t" -> "separator tab"
+                "\n", "\r\n" -> "separator line break"
+                else -> "separator '${StyledLabelUtil.escape(separator)}'"
+            }
         }
 
         private fun getEntryIcon(value: Any?): Icon {
